The date picker for the flash sale screen says the same thing twice. The rule that the start must come before the end is spelled out separately for the start field and the end field, with the same parsing and the same warning. Each accepted date is also formatted twice, and the earliest selectable day is built by writing today's own values back into today's calendar. Any change to the rule has to be made in two mirrored places. Please simplify this so the rule lives in one place, with no change in what the user sees or what gets saved.

The listener behind the date picker has two branches, one for type 1 (start) and one for type 2 (end). Both read the text of the opposite field, trim it, skip the check if it is empty, parse it with DateUtil.string2Date under DateUtil.FORMAT_DATE, compare, and on failure show the same toast and return. The only real differences are which TextView is read and whether the comparison is >= or <=. After the check, each branch calls StringUtils.getTime(date) twice, once for the view and once for the matching field.

That mirroring is the weakness. The two copies differ by a few characters inside long lines, so a slip such as reading txtStartTime in the wrong branch, or using > instead of >=, is easy to make and hard to spot. The comment above already has to describe both directions at once because the code never states the rule as a single thing.

I want one private method that takes the picked date and the type and answers whether the pick is out of order against the other field. It chooses the other view, returns false when that view is empty, parses the text once and applies the comparison for that direction. The listener then shows the toast in one place, formats the date once into a local, and uses the remaining if and else-if only to decide where the text goes. I considered a helper taking two dates, start and end, but the empty field would then have to travel as a null, and a null coming back from a failed parse would look the same as an empty field and be let through. Parsing inside the method and calling getTime on the result directly keeps the present behaviour for text that cannot be parsed.

Take an end field that shows 10 May 2024, assuming the formatter writes plain year-month-day text. Picking 12 May as the start today reaches the >= test, which is true, so the toast appears and neither txtStartTime nor start_time changes. With the new method, type 1 selects txtEndTime, the same >= test gives true, and the listener shows the same toast and returns before formatting anything. Picking 8 May gives false under both, and the view and start_time both receive the text for 8 May.

The other direction works the same way. With a start of 10 May and an end picked as 8 May, the <= test is true both now and afterwards, so end_time keeps its old value. If the start field is still empty, both versions skip the comparison and accept the end date. Exactly equal times are refused in both directions, and that has to survive.

One subtlety I am leaving alone is that the picked Date is compared as it arrives, while the other side comes from parsed text. If the picker's date carries a time of day, an end on the same day as the start could count as later, despite what the present comment says about equal days. That still has to be checked against the picker library, and normalising it would change results, which is not the aim here. So the new comment speaks only of equal times.

The lower bound of the range has a smaller redundancy. The start calendar is a fresh Calendar.getInstance(), its month and day are read out, and then they are set back together with the year from now. For any ordinary moment that writes the values it already holds, so dropping startM, startD and the set call leaves the bound at today. The only conceivable difference is the instant where the year rolls over between the two getInstance calls, and there the untouched calendar is the more sensible one. The upper bound still comes from now and stays at 31 December of the following year.

Callers are not affected: MarketingActivity opens this screen for a result and SetStarListActivity simply starts it, and neither touches the picker. A test should pin down, for each field, an empty opposite field, a pick on the right side, a pick on the wrong side and an exactly equal time. It should also confirm that a refused pick leaves both the view and the stored string as they were, and that an accepted one gives both the same text.

@@ -342,40 +342,27 @@
         //时间选择器
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
-        int startM = start.get(Calendar.MONTH);
-        int startD = start.get(Calendar.DAY_OF_MONTH);
         // The picker allows dates from today through 31 December of next year. For example, in
         // year Y the last day you can pick is 31 December Y+1.
-        start.set(now.get(Calendar.YEAR), startM, startD);
         Calendar end = Calendar.getInstance();
         end.set(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A start on or after the end, or an end on or before the start, is refused, so
-                // equal days fail both ways and the previous value stays. The check parses the
-                // text already shown, so StringUtils.getTime output must parse under
-                // DateUtil.FORMAT_DATE.
+                // A refused date leaves the previous value in place.
+                if (isOutOfOrder(date, type)) {
+                    ToastUtil.show(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
+                String time = StringUtils.getTime(date);
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(txtEndTime.getText().toString().trim())) {
-                        if (date.getTime() >= DateUtil.string2Date(txtEndTime.getText().toString().trim(), DateUtil.FORMAT_DATE).getTime()) {
-                            ToastUtil.show(mContext, "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                    txtStartTime.setText(StringUtils.getTime(date));
+                    txtStartTime.setText(time);
                     // start_time and end_time hold the same text as the views, and they are what
                     // the save check tests and sendReq sends.
-                    start_time = StringUtils.getTime(date);
+                    start_time = time;
                 } else if (type == 2) {
-                    if (!TextUtils.isEmpty(txtStartTime.getText().toString().trim())) {
-                        if (date.getTime() <= DateUtil.string2Date(txtStartTime.getText().toString().trim(), DateUtil.FORMAT_DATE).getTime()) {
-                            ToastUtil.show(mContext, "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                    txtEndTime.setText(StringUtils.getTime(date));
-                    end_time = StringUtils.getTime(date);
+                    txtEndTime.setText(time);
+                    end_time = time;
                 }
             }
         })
@@ -417,6 +404,22 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Tells whether a date picked for the start field (type 1) or the end field (type 2) breaks
+     * the rule that start comes strictly before end. Equal times break it, and an empty opposite
+     * field never does. The opposite field's shown text is parsed, so StringUtils.getTime output
+     * must parse under DateUtil.FORMAT_DATE.
+     */
+    private boolean isOutOfOrder(Date date, int type) {
+        TextView txtOther = type == 1 ? txtEndTime : txtStartTime;
+        String other = txtOther.getText().toString().trim();
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        long otherTime = DateUtil.string2Date(other, DateUtil.FORMAT_DATE).getTime();
+        return type == 1 ? date.getTime() >= otherTime : date.getTime() <= otherTime;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
